The MIFARE reader's polling thread and the card operations don't cooperate. The poller talks to the reader with no coordination while an authentication, read or write is in progress. PowerOff closes the reader before the poller has stopped. A PowerOn soon after a PowerOff can leave the old poller running alongside a new one.

The listener can also get the wrong callback: it is chosen from the current serial when the message is handled, not from what the poller actually saw.

Wanted: a poller that never overlaps a card operation, stops completely on PowerOff with its LEDs off, never has a duplicate, and reports every card change as the poller saw it.

Today PowerOn opens the reader, clears `stop`, builds a main-looper handler and starts an anonymous thread. That thread loops while `stop` is false. On each pass it sets the looking LED, calls `PiccCheck`, compares the first four serial bytes, posts a message with code 1 or 0 when the card changes, and sleeps. `writeBlock` and `readBlock` take `synchronized (this)` so that a write cannot run while `readBlock` closes and reopens the reader. The poller never takes that lock, and neither does `authenticateSectorWithKeyA`. So a `PiccCheck` from the poller can land in the middle of an authentication or a read on another thread. The reader API is probably not safe against that kind of interleaving.

PowerOff calls `Picc.Lib_PiccClose()` first and only then sets `stop`. Its own comment admits the poller can run one more pass after it returns, so that pass may call `PiccCheck` on a closed reader.

There is a worse case. PowerOn resets `stop = false` right after opening the reader, and nothing remembers the thread it started. If PowerOn follows PowerOff within one pass, say within the 250 ms a pass takes with a card present, the old thread may never see `stop` as true. It then keeps polling forever next to the new one. The same happens if PowerOn is simply called twice. The reference to the thread is lost, so nothing can stop it later.

The handler has its own flaw. The poller posts code 1 for a discovery and 0 for a loss, but `handleMessage` ignores `what` and looks at the live `serial`. Take a card S that is removed and a card B that is placed before the main looper gets round to the first message. The poller sets `serial` to null and posts 0. On a later pass it sets `serial` to B and posts 1. When the looper drains both, it sees a non-null serial twice and calls `CardDiscovered` twice, with no `CardLost` in between. The UI never learns that the first card left.

I want to fix all of this as one rework of the poller's lifecycle. The pieces depend on each other: stopping cleanly needs a handle on the thread, and serialising reader access needs the poller to share the existing lock.

For coordination I reuse the monitor the card operations already use, `this`. A second lock object would mean `readBlock`'s close/reopen and the poller's check could still overlap. Inside the anonymous thread that monitor is `MifareClassicInterfaceA26.this`. Only the `PiccCheck` call goes inside the synchronized block. LED calls and message posting stay outside, so the poller holds the lock as briefly as possible and never posts while holding it. `authenticateSectorWithKeyA` also takes the lock around `PiccM1Authority`, and the comment on `writeBlock` should then say the lock also keeps the poller out.

One honest limit remains. The lock covers each operation on its own, so a poll can still fall between a caller's authenticate and its later read. Holding off the poller across a caller's whole sequence would need a new API that callers opt into, and that is outside this change.

For lifecycle I keep the started thread in a volatile `poller` field and add a private `stopPoller()`. It sets `stop`, takes the thread out of the field, interrupts it so that a pending `sleep` ends at once, and joins it with a bounded timeout. The join is skipped when the caller is the poller itself.

PowerOff calls `stopPoller()` first and then closes the reader under the lock. The close can therefore no longer race a check or a read. PowerOn calls `stopPoller()` before opening, so a second PowerOn retires the first poller instead of doubling it. The open also happens under the lock, because `readBlock` may be reopening the reader on another thread.

I considered an unbounded join. PowerOff is probably called from the activity's main thread, though, and a stuck native check must not freeze the UI, so I cap the wait at one second. If the wait times out, the old thread still exits. The loop condition now also tests `isInterrupted()`. The interrupt flag stays set when it arrives during a native call rather than a sleep, so even after PowerOn resets `stop` the old thread leaves at its next check. I also repeat the test just inside the lock, which covers a thread that was blocked waiting for the lock while PowerOff ran.

On exit the thread switches the looking and has-card LEDs off. Today they are simply left in whatever state the last pass set, so after PowerOff with a card present the has-card LED stays lit. The exit path also clears `serial`, so that the next session reports the card again. It only does this when `poller` is null or is itself, so a late-exiting old thread cannot wipe the serial of a newer session.

An interrupted sleep now counts as a normal exit and is caught separately. Before, it would have fallen into the generic catch and printed a stack trace. PowerOn also clears `serial` next to `stop`, and its comment has to say so.

For the handler, the message code becomes the source of truth. I add `MSG_CARD_DISCOVERED` and `MSG_CARD_LOST` with the same values, 1 and 0, that the poller already posts, and switch on `inputMessage.what`. The listener is read once into a local. In the S-then-B example the listener now receives `CardLost` followed by `CardDiscovered`, which matches what actually happened in the field. When only one change occurs between handled messages, the result is the same as today.

Callers will notice three things. PowerOff can now block for up to a second while the poller finishes its pass. LEDs go dark after PowerOff. Callbacks follow the recorded events rather than the current state. The activity's usage stays valid: it calls PowerOff and then RemoveListener, and a PowerOn that returns true followed by SetListener. Calling PowerOff without a prior PowerOn still just closes the reader, because `stopPoller()` returns early when no poller exists.

A test should pin down several things. After PowerOff returns, the poller thread is dead and no `PiccCheck` follows the close. Two PowerOn calls leave exactly one live poller. PowerOff followed immediately by PowerOn does not resurrect the old thread. A queued lost-then-discovered pair reaches the listener in that order.

@@ -28,6 +28,12 @@
     static final int READ_CARD_LED = 3;
     static final int FAILED_CARD_LED = 4;
     static final int NOTIFICATION_LED_DURATION = 1000;
+    static final int MSG_CARD_LOST = 0;
+    static final int MSG_CARD_DISCOVERED = 1;
+    /**
+     * Longest time, in ms, PowerOff and PowerOn wait for a running poller to finish its pass.
+     */
+    static final int POLLER_STOP_TIMEOUT = 1000;
 
     /**
      * Toggled between 0 and 1 on each poll that finds no card, which makes LOOKING_CARD_LED blink.
@@ -41,6 +47,10 @@
     volatile byte[] serial;
     private PosApiHelper posApiHelper;
     private volatile boolean stop = false;
+    /**
+     * The polling thread started by the last successful PowerOn, or null when none is running.
+     */
+    private volatile Thread poller;
     Listener _listener;
     private Handler _handler;
     TurnOffLEDRunnable FailLEDOff;
@@ -60,21 +70,51 @@
     }
 
     /**
-     * The poller reads stop only at the top of its loop, so it can run one more pass after this
-     * returns.
+     * Stops the poller before the reader is closed. The poller is interrupted so a pending sleep
+     * ends at once, and PowerOff waits up to POLLER_STOP_TIMEOUT for its current pass. The reader
+     * is then closed under the same lock the card operations take.
      */
     public void PowerOff(){
-        Picc.Lib_PiccClose();
+        stopPoller();
+        synchronized (this) {
+            Picc.Lib_PiccClose();
+        }
+    }
+
+    /**
+     * Sets stop, interrupts the running poller and waits for it, unless called from the poller
+     * itself. Does nothing more when no poller is running.
+     */
+    private void stopPoller(){
         stop = true;
+        Thread th = poller;
+        poller = null;
+        if(th == null)
+            return;
+
+        th.interrupt();
+        if(th != Thread.currentThread()){
+            try {
+                th.join(POLLER_STOP_TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public boolean PowerOn(Context context){
+        // A repeated PowerOn retires the earlier poller instead of starting a second one.
+        stopPoller();
         posApiHelper = PosApiHelper.getInstance();
 
-        int ret = posApiHelper.PiccOpen();
-        // Cleared before the result is checked. A failed open returns false without starting a
-        // poller or creating the handler and the LED runnables.
+        int ret;
+        synchronized (this) {
+            ret = posApiHelper.PiccOpen();
+        }
+        // Both cleared before the result is checked. A failed open returns false without starting
+        // a poller or creating the handler and the LED runnables.
         stop = false;
+        serial = null;
 
         if(ret != 0){
             SentryLogcatAdapter.e(TAG, "PowerOn: Failed to poweron NFC reader");
@@ -86,20 +126,26 @@
 
         int pollingInterval = 150;
 
-        // The message code is not read. The callback is chosen by serial at handling time:
-        // CardDiscovered when it is non-null, CardLost when it is null.
+        // The message code chooses the callback, so each change the poller saw is reported in
+        // order, even when serial has moved on again by the time the message is handled.
         _handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message inputMessage) {
-                // Notify about card discovered
-                if(serial != null){
-                    if(_listener != null)
-                        _listener.CardDiscovered();
-
-                // Notify about card lost
-                }else{
-                    if(_listener != null)
-                        _listener.CardLost();
+                Listener l = _listener;
+                if(l == null)
+                    return;
+
+                switch(inputMessage.what){
+                    // Notify about card discovered
+                    case MSG_CARD_DISCOVERED:
+                        l.CardDiscovered();
+                        break;
+                    // Notify about card lost
+                    case MSG_CARD_LOST:
+                        l.CardLost();
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -107,10 +153,7 @@
         Thread th = new Thread() {
             public void run() {
                 try {
-                    while(true){
-                        if(stop)
-                            break;
-
+                    while(!stop && !isInterrupted()){
                         byte[] cardType = new byte[3];
                         byte[] serialNo = new byte[50];
 
@@ -122,7 +165,16 @@
                         }
 
                         // A return of 0 means a card answered, and serialNo then holds its serial.
-                        int ret = posApiHelper.PiccCheck((byte)0x41, cardType, serialNo);
+                        // The check runs under the lock the card operations take, so it never
+                        // overlaps an authentication, read or write, and it is skipped when
+                        // PowerOff began while this pass waited for the lock.
+                        int ret;
+                        synchronized (MifareClassicInterfaceA26.this) {
+                            if(stop || isInterrupted())
+                                break;
+                            ret = posApiHelper.PiccCheck((byte)0x41, cardType, serialNo);
+                        }
+
                         if(ret == 0) {
 
                             posApiHelper.SysSetLedMode(HAS_CARD_LED, 1);
@@ -137,7 +189,7 @@
                                         serial = serialNo;
                                         posApiHelper.SysBeep();
                                         // Notify UI
-                                        Message m = _handler.obtainMessage(1);
+                                        Message m = _handler.obtainMessage(MSG_CARD_DISCOVERED);
                                         _handler.sendMessage(m);
                                         break;
                                     }
@@ -147,7 +199,7 @@
                                 serial = serialNo;
                                 posApiHelper.SysBeep();
                                 // Notify UI
-                                Message m = _handler.obtainMessage(1);
+                                Message m = _handler.obtainMessage(MSG_CARD_DISCOVERED);
                                 _handler.sendMessage(m);
                             }
 
@@ -162,7 +214,7 @@
                             if(serial != null) {
                                 serial = null;
                                 // Notify UI
-                                Message m = _handler.obtainMessage(0);
+                                Message m = _handler.obtainMessage(MSG_CARD_LOST);
                                 _handler.sendMessage(m);
                             }
 
@@ -173,11 +225,22 @@
                         sleep(pollingInterval);
                     }
 
+                }catch(InterruptedException ex){
+                    // PowerOff or a new PowerOn interrupted a sleep; leave quietly.
                 }catch(Exception ex){
                     ex.printStackTrace();
+                }finally{
+                    // Leave the LEDs dark. The serial is forgotten only when no newer poller has
+                    // taken over, so the next session reports the card again.
+                    posApiHelper.SysSetLedMode(LOOKING_CARD_LED, 0);
+                    posApiHelper.SysSetLedMode(HAS_CARD_LED, 0);
+                    Thread current = poller;
+                    if(current == null || current == this)
+                        serial = null;
                 }
             }
         };
+        poller = th;
         th.start();
 
         return true;
@@ -193,8 +256,12 @@
         key[keya.length] = 0;
 
         // Sector n is addressed by its first block, n*4, so sector 3 uses block 12; the current
-        // serial from the poller is passed along with it.
-        int res = posApiHelper.PiccM1Authority((byte)0x0A, (byte) (sector*4), key, serial);
+        // serial from the poller is passed along with it. The lock keeps the poller's check and
+        // the other card operations from running in the middle of the authentication.
+        int res;
+        synchronized (this) {
+            res = posApiHelper.PiccM1Authority((byte)0x0A, (byte) (sector*4), key, serial);
+        }
         if(res != 0){
             posApiHelper.SysSetLedMode(FAILED_CARD_LED, 1);
             // FailLEDOff turns the failure LED off on the main looper after
@@ -210,7 +277,7 @@
         int res;
 
         // Locking on this keeps a write from running while readBlock closes and reopens the
-        // reader.
+        // reader, and keeps the poller's check out of the write.
         synchronized (this) {
             res = posApiHelper.PiccM1WriteBlock(privBlockId, data);
         }
